The round sound button is drawn at a fixed 80 dp, and its black border is always 3 dp. A screen with room for a larger control cannot get one. A compact screen can only squeeze the button by limiting its space, which leaves the border too heavy for the circle.

Let callers choose the button's diameter through an optional `diameter` argument. The border should keep its proportion to the circle and never become thinner than 1 dp. Callers that pass no diameter must get exactly today's button, with the same 80 dp circle and 3 dp border.

HornNew places a circle inside an outer Box. The caller's modifier is applied only to that outer Box, while the circle carries its own size(80.dp) and a 3.dp border. Nothing in the parameter list reaches either number, so the caller can change the space around the button but not the button's own measurements.

The effect differs by direction. If a caller passes a modifier that makes the outer Box 200 dp on each side, the circle is still 80 dp and simply sits in the middle. If the outer Box is only 60 dp, the size modifier respects the incoming maximum, so the circle shrinks to 60 dp but keeps its 3 dp border. The KDoc says the circle stays 80 units wide whatever size the caller sets, which is therefore right for large spaces and wrong for tight ones. Since I have to rewrite that comment anyway, I want the new text to describe both cases.

The most direct answer is an optional diameter parameter of type Dp. The alternative that the code suggests is to pass the caller's modifier to the circle, or to let the circle fill the outer Box. I reject both, because a caller that gives the outer Box a large area today, for example to centre the button in a row, would suddenly get a much larger circle. An explicit parameter with a default of 80 dp leaves the meaning of modifier alone. I put it last in the list, so calls that pass viewModel and modifier by position still compile.

The border has to follow the diameter. A fixed 3 dp looks thin around a 160 dp circle and heavy around a 40 dp one. I compute it as the default border multiplied by the ratio of the requested diameter to the default diameter. Dividing one Dp by another gives a plain Float, and for the default that ratio is exactly 1, so the result is exactly 3 dp. Writing the proportion as a decimal factor such as 0.0375 could introduce a rounding error into the default case, which I would rather avoid.

Some values show the difference. At present every call asks for an 80 dp circle with a 3 dp border. With a diameter of 120 dp the new code asks for a 120 dp circle with a 4.5 dp border, and with 40 dp it asks for a 40 dp circle with a 1.5 dp border. A call without the argument still gives 80 dp and 3 dp.

Pure scaling becomes a problem for very small circles. At 16 dp the proportional border would be 0.6 dp, which is hard to see, so I set a floor of 1 dp. The floor takes effect below roughly 27 dp and therefore never touches the default. I do not reject odd diameters such as zero, because the size is a layout choice made by the caller, and this composable has no sensible error to report for it.

The icon needs no new arithmetic. Its Box uses fillMaxSize(0.6f), so it already takes 60% of the circle: 72 dp at a diameter of 120 dp and 24 dp at 40 dp. Only the comment above it mentions a 3-unit border and has to be reworded, as does the comment about tapping in the 80-unit circle. The click handler stays as it is and still calls toggleSoundOn.

A Compose UI test should pin down that the clickable node measures 80 dp on each side when no diameter is given, and 120 dp when 120 dp is requested and the parent has enough room. A third case with a 60 dp outer Box and the default diameter should confirm that the circle is still limited to 60 dp. The border width does not show up in node bounds, so a screenshot comparison is probably the practical way to cover the proportion and the 1 dp floor.

@@ -23,34 +23,54 @@
 import androidx.compose.ui.res.painterResource
 import org.garlefen.antiradar.R
 import org.garlefen.antiradar.viewmodel.MainViewModel
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The circle's diameter when the caller does not choose one.
+private val DefaultHornDiameter = 80.dp
+
+// The border width at the default diameter; other diameters scale it in proportion.
+private val DefaultHornBorder = 3.dp
+
+// Very small circles keep at least this border, so that the black ring stays visible.
+private val MinHornBorder = 1.dp
+
 /**
- * The caller's modifier goes only to the outer centering Box, so the circle stays 80 units wide
- * whatever size the caller sets.
+ * The caller's modifier goes only to the outer centering Box. Extra space there does not enlarge
+ * the circle, while a space smaller than the diameter still limits it.
+ *
+ * @param viewModel supplies the sound state and receives the taps.
+ * @param modifier applied to the outer Box, not to the circle.
+ * @param diameter the width and height of the circle. The border and the icon scale with it.
  */
 @Composable
 fun HornNew(
     viewModel: MainViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    diameter: Dp = DefaultHornDiameter
 ) {
 
     // Collecting the flow here makes the composable redraw each time soundOn emits a new value.
     val soundOn by viewModel.soundOn.collectAsState()
 
+    // The ratio is exactly 1 for the default diameter, which keeps the default border unchanged.
+    val borderWidth = (DefaultHornBorder * (diameter / DefaultHornDiameter))
+        .coerceAtLeast(MinHornBorder)
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Tapping anywhere in the 80-unit circle calls toggleSoundOn; the icon is not changed here
+        // Tapping anywhere in the circle calls toggleSoundOn; the icon is not changed here
         // directly.
         Box(modifier = Modifier
-            .size(80.dp)
+            .size(diameter)
             .background(MaterialTheme.colorScheme.tertiary, shape = CircleShape)
-            .border(3.dp, Color(0xFF000000), shape = CircleShape)
+            .border(borderWidth, Color(0xFF000000), shape = CircleShape)
             .clickable(
                 onClick = { viewModel.toggleSoundOn() }
             ),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon area is 60% of the circle, which leaves a margin inside the 3-unit border.
+            // The icon area is 60% of the circle at any diameter, which leaves a margin inside the
+            // border.
             Box(
                 modifier = Modifier
                     .fillMaxSize(0.6f),
